Sending a comment only ever answers true or false, so a refusal by the server looks the same as a lost connection or an unreadable reply. Callers should be able to get the result code the server gave, or nothing when there was none. The existing yes/no answer must stay as it is.

The post method already reads resultCode out of the reply's nested data string, but it only compares it with "0" and then drops it. Any other code falls through to the final return false, the same value that comes back for a null entity, a body that does not parse, or a missing map key. The one piece of information that tells a refusal from a failure is in hand and never leaves the method.

I move the request into a new public static method, postForResultCode, which returns the code as a string, or null when none could be read. post becomes a one-line comparison of that value with "0". The class already has static members, and a static field holding the last code would be less work, but two comments sent at the same time could then read each other's code. Writing the code back into the caller's map would alter an argument that callers probably do not expect to change. A return value has neither problem.

With the body {"data":"{\"resultCode\":\"0\"}"}, post gives true today and still does, while postForResultCode gives "0". With a resultCode of "3", post gives false before and after, and the new method gives "3". For a body that is not JSON, the swallowed parse exception leads to null, and post turns that into false, because "0".equals(null) is false. SendCommentTask assigns the result of post(map) to is_success, and that line keeps compiling and gets the same value.

Null still covers several failures together, including a map without one of the thirteen keys; separating those would be a different change. I do not interpret codes other than "0", since their meaning belongs to the server. The comments that promise true or false on the moved path have to speak of the code and null instead. A test should pin down "0", a non-zero code, a missing resultCode and an unparsable body, checking both methods for each.

@@ -39,12 +39,18 @@
 		context = _context;
 		return instance;
 	}
+	/** Sends the comment and returns true only when postForResultCode gives "0". */
+	public static Boolean post(HashMap map){
+		return "0".equals(postForResultCode(map));
+	}
+
 	/**
+	 * Sends the comment and returns the server's resultCode, or null when none could be read.
 	 * All thirteen keys must be present with non-null values, since toString is called on each. A
-	 * missing one throws a NullPointerException, which the outer catch logs before false is
+	 * missing one throws a NullPointerException, which the outer catch logs before null is
 	 * returned.
 	 */
-	public static Boolean post(HashMap map){
+	public static String postForResultCode(HashMap map){
     	HttpClient httpClient = new DefaultHttpClient();
 		// DefaultHttpClient ignores the JVM's http.proxyHost, so the proxy is set here from it.
 		if (System.getProperty("http.proxyHost") != null) {
@@ -81,24 +87,24 @@
             
 			if (entityresponse == null) {
 				System.out.println("服务器无响应！");
-				return false;
+				return null;
 			} else {
 				result = EntityUtils.toString(entityresponse, "utf-8");
 				System.out.println(result);
 				if( result == null  ){
-					return false;
+					return null;
 				}
 				JSONObject result_obj;
 				
 				try {					
 					// For a body like {"data":"{\"resultCode\":\"0\"}"}, the inner string is
-					// parsed and "0" gives true. Any parse failure or a missing key is swallowed,
-					// and false is returned.
+					// parsed and "0" is returned. Any parse failure or a missing key is swallowed,
+					// and null is returned.
 					result_obj = new JSONObject(result); 
 					result_obj = new JSONObject(result_obj.getString("data"));
 					result_final = result_obj.getString("resultCode");
-					if (result_final != null && result_final.equals("0") ){
-						return true;
+					if (result_final != null){
+						return result_final;
 					}				
 				} catch (Exception e) {
 				}
@@ -112,7 +118,7 @@
         	// always released.
         	httpClient.getConnectionManager().shutdown();
         }	
-		return false;
+		return null;
 	}
 	
 	/**
